The tap-counter tests never check that a pause restarts the count toward the SD-card switch. The gap test only looks at the online switch, and no test pauses between the two milestones. A reset that failed on the nineteenth tap would go unnoticed.

The rapid-tap test shows the two milestones of one unbroken run. The online switch turns on at the thirteenth call to darkSwitchMenuOfLog and the SD-card switch at the nineteenth. The gap test makes six taps, sets lastClickTime to 2000 ms ago through reflection, then makes thirteen more, and asserts only that onlineLogEnabled flips at the end. That is nineteen calls in all. Without the reset, the same nineteenth call would also turn on sdcardLogEnabled. The test never checks that flag, so it proves only half of what the reset should guarantee.

Nothing covers a pause that comes after the online switch is already on. That is the likely real case: someone gets the first toast, stops, and tries again later. With the reset working, the SD-card switch should need nineteen taps of the new run, not six more. The present tests would pass even if the counter only restarted while the online switch was still off.

I keep using setLastClickTime with a 2000 ms offset rather than sleeping. It is the mechanism the file already relies on and it keeps the tests fast. I do not probe shorter gaps, because nothing in these tests pins where the cut-off lies. In the gap test I add a check that sdcardLogEnabled is still false after the nineteenth call. The flag is clear at the start because setUp resets it. In a new test I tap thirteen times and confirm the online switch is on, then fake the pause. The next six taps, a total of nineteen but only six in the new run, must leave the SD-card switch off. Twelve more taps reach eighteen in the run and must still leave it off. One more, the nineteenth of the new run, turns it on and stores true under LOG_SWITCH_SDCARD_ONLINE_KEY in csdk_sp. The online switch is still on at the end.

Under a reset that only works while the online switch is off, the old gap test passes, and so does the sharpened one. The new test fails at its first sdcard check.

@@ -88,6 +88,26 @@
         assertFalse(LogSwitch.onlineLogEnabled);
         tap(1);
         assertTrue(LogSwitch.onlineLogEnabled);
+        // Nineteen calls in all, but only thirteen since the gap: the SD-card switch stays off.
+        assertFalse(LogSwitch.sdcardLogEnabled);
+    }
+
+    @Test
+    public void pauseAfterOnlineSwitchRestartsTheCountForTheSdcardSwitch() throws Exception {
+        SharedPreferences sp = activity.getSharedPreferences("csdk_sp", Context.MODE_PRIVATE);
+        tap(13);
+        assertTrue(LogSwitch.onlineLogEnabled);
+        // A pause after the online switch is on throws the run away, so the SD-card switch needs
+        // nineteen taps of the new run rather than six more.
+        setLastClickTime(System.currentTimeMillis() - 2000);
+        tap(6);
+        assertFalse(LogSwitch.sdcardLogEnabled);
+        tap(12);
+        assertFalse(LogSwitch.sdcardLogEnabled);
+        tap(1);
+        assertTrue(LogSwitch.sdcardLogEnabled);
+        assertTrue(sp.getBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, false));
+        assertTrue(LogSwitch.onlineLogEnabled);
     }
 
     @Test
